Optional values on CObjekt are not handled consistently. An object built without a MOK, such as one made with the three-argument constructor or from an area, cannot be copied safely with oObjekt(): the copy constructor wraps the missing MOK unconditionally. The object built from an analysis result keeps the MOK instance it was handed instead of its own copy. Setting a missing remark has the same unguarded copy. Optional MOK and remark values should be copied whenever present, and left absent when missing. Then copying and annotating objects works for every object the class can build.

CObjekt carries three mandatory attributes (type, id, position) and two optional ones, MOK and the remark. The class itself treats MOK as optional. The default constructor, the three-argument constructor and the area constructor all set oMOK to null. Only the four-argument constructor insists on a value: it does this.oMOK = new CString(oMOK) without looking at the argument. oObjekt() builds its copy through exactly that constructor and passes the object's own oMOK. For every object that never had a MOK, the copy therefore hands null to the CString copy constructor.

In some other places the file checks for an absent value before passing it to that copy constructor. vAttributeSetzen checks each argument before copying it, and the SPT branch in the CAnalyseObjekt constructor checks before copying too. So I treat new CString(null) as unsafe; it probably dereferences its argument. That makes oObjekt() fail for the most common kind of object, and it makes the public four-argument constructor unusable for callers that have no MOK. vBem has the same shape: it copies unconditionally, so a caller passing a missing remark hits the same problem. A subclass probably forwards a remark parameter straight into vBem, and that parameter may well be empty.

The CAnalyseObjekt constructor has the opposite flaw. It assigns oMOK = oAnalyseObjekt.oValue("MOK") directly, so the object shares the MOK instance with the analysis object. Every other path stores its own copy of each string, and there is clearly a reason for that. In oString(CString) even the type is copied before appending. Sharing here is the one exception.

The common need is a single rule for optional strings: copy when present, keep null when absent. I put that rule into one small private static helper and route the three optional assignments through it. Those are the four-argument constructor, the analysis constructor and vBem. I considered two alternatives. The first is to branch inside oObjekt() and pick the three-argument constructor when MOK is missing. That would fix the copy but leave the public four-argument constructor broken for direct callers. The second is to make the CString copy constructor tolerate null, but that class lives elsewhere and is used far beyond this one. A helper keeps the fix local and makes each call site read the same.

I leave vPOS and the mandatory attributes alone on purpose. bIstGleich, compareTo and oString all dereference type, id and position, so those are required by design. Quietly accepting a null there would only move the failure somewhere else. The change is strictly about the optional values.

Two examples. Take an object created as new CObjekt(oa, oid, pos), so oMOK is null. Today oObjekt() reaches new CString(null) inside the four-argument constructor. Afterwards the copy gets oMOK null, keeps type, id and position, and bIstGleich against the original is true. Now take an analysis object whose MOK value is "DLKM". Today the new CObjekt's oMOK is the very instance returned by oValue("MOK"). Afterwards it is a distinct CString with the same content, so a caller's oMOK().bIstGleich("DLKM") still gives true. For an analysis object without MOK, the result stays null in both cases.

Behaviour callers can notice is small. vBem(null) now clears the remark, so oBem() returns null afterwards; I document that on the method. Objects with a MOK or a remark keep exactly the content they had. The comment in oObjekt() about what the copy keeps gets a clause saying that a missing MOK stays missing. Equality, hashing and ordering are untouched, because they never look at MOK or remark.

A test should check several things. oObjekt() works on an object built with the three-argument constructor and yields a copy whose oMOK() is null and which equals the original. Copying an object with a MOK gives equal content but not the same instance. The analysis constructor no longer shares the MOK instance. vBem(null) leaves oBem() null, and vBem with a value stores a separate copy.

@@ -32,7 +32,7 @@
 		vAttributeSetzen(oOA, oOID, oPOS);
 		oFlaeche = null;
 		cOperator = 0;
-		this.oMOK = new CString(oMOK);
+		this.oMOK = oKopie(oMOK);				// MOK ist optional
 		oBEM = null;
 	}
 	
@@ -55,12 +55,13 @@
 		if ((oSPT = oAnalyseObjekt.oValue("SPT")) != null) oPOS = new CString(oSPT);
 		oFlaeche = new CMultiFlaeche();
 		cOperator = oAnalyseObjekt.cOperator();
-		oMOK = oAnalyseObjekt.oValue("MOK");
+		oMOK = oKopie(oAnalyseObjekt.oValue("MOK"));
 		oBEM = null;
 	}
 
 	public CObjekt oObjekt() {
-		// The copy keeps type, id, position and MOK. The area, operator and remark are dropped.
+		// The copy keeps type, id, position and MOK; a missing MOK stays missing. The area,
+		// operator and remark are dropped.
 		return new CObjekt(oOA, oOID, oPOS, oMOK);	// Flaeche wird nicht mitgenommen
 	}
 	
@@ -166,7 +167,17 @@
 		return (cOperator == 'r') ? true : false;
 	}
 	
+	/**
+	 * Sets the remark. null removes it.
+	 */
 	public void vBem(CString oBem) {
-		this.oBEM = new CString(oBem);
+		this.oBEM = oKopie(oBem);
+	}
+	
+	/**
+	 * Returns an own copy of an optional value, or null when the value is absent.
+	 */
+	private static CString oKopie(CString oWert) {
+		return (oWert != null) ? new CString(oWert) : null;
 	}
 }
